Translating a key through this factory works only for its own two wrapper types, so a key from another provider is refused even when it offers a PKCS#8 or X.509 encoding. Such keys should translate into our wrappers, with unusable ones still failing as InvalidKeyException.

engineTranslateKey hands back a key that is already one of the project's wrappers and ends in an InvalidKeyException reading "Unsupported key type" for everything else. That makes it an identity check more than a translation. The factory's header comment says private keys arrive as PKCS#8 bytes and public keys as X.509 bytes, and those are the formats a standard Key commonly reports through getFormat, so a foreign key often carries all that is needed to build a wrapper.

I want to feed those bytes to engineGeneratePrivate and engineGeneratePublic, since the header already describes that parsing route and a second one inside the translate method would only drift from it. Choosing the route needs both the key's interface and its format: a PrivateKey must report PKCS#8 and a PublicKey must report X.509. Trying both parsers on any bytes would blur the failure and could hide a mislabelled key. The wrapper checks stay ahead of this, so a PublicKeyWrapper still comes back as the same instance.

The generate methods signal trouble with InvalidKeySpecException, which engineTranslateKey does not declare, so I convert it to InvalidKeyException, keeping its message and attaching it as the cause. A caller will notice that a foreign key with a matching format but unusable content now fails with that message and not with "Unsupported key type". Keys with no encoding, such as ones held in hardware, return null from getEncoded; they must keep the existing exception, and so must a null key, which today fails both instanceof checks and reaches that throw. Both cases therefore need a guard before any key spec is constructed.

Take a PublicKey from another provider whose format is "X.509" and whose bytes this factory can parse: today it gets "Unsupported key type", and afterwards it yields the result of engineGeneratePublic. A SecretKey with format "RAW" gets the same exception before and after. Tests should pin down both foreign key kinds, a malformed encoding with its cause, a null encoding, a null key, and the same-instance return for wrappers. Whether a key of a different algorithm is rejected probably rests with the converters, so that deserves a test too.

@@ -3,7 +3,8 @@
  * arrive as PKCS#8 bytes, are parsed into a PrivateKeyEnvelope and converted by
  * PrivateKeyConverter. Public keys arrive as X.509 bytes, are parsed into PublicKeyInfo and
  * converted by PublicKeyConverter. engineGetKeySpec goes the other way through each wrapper's
- * getEncoded, and engineTranslateKey accepts only its own two wrapper types.
+ * getEncoded. engineTranslateKey returns its own two wrapper types unchanged and rebuilds other
+ * keys from their PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -101,6 +102,21 @@
         if (key instanceof PublicKeyWrapper) {
             return key;
         }
+        // Any other key is rebuilt from its own encoding, provided it has one in the format this
+        // factory parses for that kind of key.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
